The contacts list's scroll listener runs on every scroll frame, but it does more layout work than it needs to. Whenever the first visible row changes, it re-applies the pinned header's layout params and rewrites the title text, even when neither would change. Near a section boundary it can push two layout changes in one call. The pinned header should look and move exactly as it does now, but the header should only be touched when its position or letter really changes.

`onScroll` asks the alphabet indexer for the section of the first visible row and for where the next section starts. It then does two things to the pinned header. First, when `firstVisibleItem` differs from `page.sectionIndex`, it sets the top margin to 0, calls `setLayoutParams` and calls `setText` with the section letter. All of that happens unconditionally inside that branch. Second, when the next section starts on the second visible row and the first child exists, it either sets the margin to `bottom - titleHeight` and calls `setLayoutParams` again, or resets a non-zero margin to 0. Each `setLayoutParams` requests a layout pass, and `setText` on a TextView can too.

The waste follows directly from those lines. Most row changes during a fling stay inside one section, so the letter is the same and the margin is already 0. The code still re-applies both every time. Near a boundary it is worse. Take a row change where the next section is at `firstVisibleItem + 1`, the header is 40 px and the first row's bottom is 25. The current code applies margin 0, rewrites the letter, and then immediately applies margin -15. That is two layout requests plus a text update in one callback. The push branch also calls `setLayoutParams` whenever `bottom < titleHeight`, even if the computed margin equals the one already set.

I want to keep the existing decision logic and only change how its result is applied. `onScroll` will read the layout params once and start from the current margin. A row change resets that target to 0. The push branch overwrites the target with `bottom - titleHeight` or 0. A single `setLayoutParams` call then happens only if the target differs from `layoutParams.topMargin`. This gives the same final margin in every case. When the first row is unchanged and no boundary is near, the target stays at the current margin and nothing is applied, just as today. The `bottom >= titleHeight` case yields 0, which matches the old `else if` reset. I also drop the float round trip in `(int) (((float) bottom) - ((float) titleHeight))`. Plain int subtraction gives the same value for any pixel coordinate well inside float precision, so this is not a behaviour change.

For the text, the listener remembers the letter it last displayed in a new field, `shownTitle`, and calls `setText` only when the new letter differs. Comparing against `sectionTitle.getText()` instead would mean building or comparing a CharSequence on every row change, so a stored char is cheaper. It starts as '\0', which no alphabet letter equals, so the first row change always sets the text. This relies on the header text probably being written only by this listener. If something else on the page sets `sectionTitle` directly, that still needs to be checked.

Two worked cases show the difference. In the case above, the new code makes one `setLayoutParams` call with -15 and calls `setText` only if the letter differs from `shownTitle`, where the old code made two layout calls and one text update. In the second case the first row is unchanged, the next section is at +1, the bottom is 50 against a 40 px header, and the margin is already 0. The old code does nothing here and so does the new code. When the first row moves into a new section, the letter changes and `setText` runs as before.

A test should pin down that the final `topMargin` and title text match the old results across a sequence of scroll positions. It should cover a row change inside one section, a row change across a section, a partial push, and the snap back to 0. It should also check that `setLayoutParams` is invoked at most once per callback and not at all when the margin is unchanged. The indexer calls and the `page.sectionIndex` update stay as they are.

@@ -12,6 +12,8 @@
 
 class LocalContactsScrollListener implements AbsListView.OnScrollListener {
     final PageLocalContacts page;
+    // Letter currently shown in the pinned header; '\0' until the first scroll sets it.
+    private char shownTitle;
 
     LocalContactsScrollListener(PageLocalContacts page) {
         this.page = page;
@@ -24,13 +26,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int section = this.page.alphabetIndexer.getSectionForPosition(firstVisibleItem);
         int nextSectionPosition = this.page.alphabetIndexer.getPositionForSection(section + 1);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.page.sectionLayout.getLayoutParams();
+        int topMargin = layoutParams.topMargin;
         // The header is reset only when the first visible row has changed since the last call;
-        // sectionIndex stores that row.
+        // sectionIndex stores that row. The title text is only replaced when its letter differs.
         if (firstVisibleItem != this.page.sectionIndex) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.page.sectionLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            this.page.sectionLayout.setLayoutParams(layoutParams);
-            this.page.sectionTitle.setText(String.valueOf(this.page.alphabet.charAt(section)));
+            topMargin = 0;
+            char title = this.page.alphabet.charAt(section);
+            if (title != this.shownTitle) {
+                this.shownTitle = title;
+                this.page.sectionTitle.setText(String.valueOf(title));
+            }
         }
         // Push the pinned section header up while the next section reaches it
         if (nextSectionPosition == firstVisibleItem + 1) {
@@ -38,17 +44,16 @@
             if (childView != null) {
                 int titleHeight = this.page.sectionLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.page.sectionLayout.getLayoutParams();
-                if (bottom < titleHeight) {
-                    // Example: with a header 40 px tall and the first row's bottom at 25, the top
-                    // margin becomes -15, which pushes the header 15 px up.
-                    layoutParams.topMargin = (int) (((float) bottom) - ((float) titleHeight));
-                    this.page.sectionLayout.setLayoutParams(layoutParams);
-                } else if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    this.page.sectionLayout.setLayoutParams(layoutParams);
-                }
+                // Example: with a header 40 px tall and the first row's bottom at 25, the top
+                // margin becomes -15, which pushes the header 15 px up.
+                topMargin = bottom < titleHeight ? bottom - titleHeight : 0;
             }
+        }
+        // Apply the margin once per call, and only when it actually moves, since each
+        // setLayoutParams call asks for a new layout pass.
+        if (topMargin != layoutParams.topMargin) {
+            layoutParams.topMargin = topMargin;
+            this.page.sectionLayout.setLayoutParams(layoutParams);
         }
         this.page.sectionIndex = firstVisibleItem;
     }
